Swiping between widget sizes in the pager looks flat. The page leaving and the page arriving are drawn at full size and full opacity until they slide out of view, so nothing tells the user which one is coming to the front. A screen should be able to ask for pages to shrink and fade smoothly the further they are from the settled position, and choose how strongly. Screens that do not ask for it must look and behave exactly as they do today.

Each page sits in a Box whose graphics layer sets a single property, translationY, which is non-zero only when the page equals state.currentPage and a theme drag is under way. Nothing in that layer depends on how far a swipe has progressed, so during a horizontal swipe both pages in view keep a layer scale and opacity of 1. SizePager takes no parameter that would let a screen ask for anything else, and a caller cannot easily do it from content, which receives the family and the canvas scale but not the page number.

I want two settings, awayScale and awayAlpha, giving the values a page reaches once it is a whole page away from the settled position. Both default to 1f, which means no effect. They go before content so that content remains the last parameter and the trailing lambda form keeps working. A caller passing content by position inside the parentheses would stop compiling; that form is unlikely for a composable slot, but call sites still have to be checked for it.

The tempting shortcut is to compare with state.currentPage again, as the theme drag does. That is wrong here, because currentPage switches from one page to the other around the middle of a swipe, and size and opacity would jump at that moment. Combining currentPage with currentPageOffsetFraction gives the continuous scroll position, and the absolute difference from the page index is the distance I need. I cap it at 1, so pages further off never go past the requested values.

Suppose awayScale is 0.8f and the user moves a quarter of the way from page 1 to page 2. The present layer draws both at scale 1. With the new one, page 1 is at distance 0.25 and gets 0.95, while page 2 is at 0.75 and gets 0.85. At six tenths of the way, currentPage is 2 and the fraction is -0.4, so page 1 comes out at 0.6 and page 2 at 0.4, giving 0.88 and 0.92. The change of currentPage leaves no step in either value. With awayScale at 1f the formula gives exactly 1 at every distance.

The other option is to fold the effect into the scale handed to content. I reject it because that value describes how the family's canvas fits the page, and altering it on every frame of a swipe would recompose the widget preview. Inside the graphicsLayer block, the reads of the pager state only update the layer. I also skip reading the offset when both settings are 1f, so a screen that does not use the effect gains no extra layer updates while swiping.

The theme drag can coexist with this. Layer scaling pivots on the centre by default, which suits content that is centred in its page, and translationY is not multiplied by scaleX or scaleY, so the dragged sheet still moves by the requested distance. One side effect belongs to opacity: a layer with alpha below 1 is normally composited offscreen and clipped to its bounds, so content drawn outside its page could be cut while faded. I leave the range of both settings to the caller and document it as 0 to 1, since the other numeric parameters are plain floats too.

A test should pin the settled page at exactly 1 for both properties, a page one or more pages away at exactly the requested values, and equal values for both pages at the halfway point. It should also approach the halfway point from each side to confirm there is no jump, and check that the defaults leave scale and opacity at 1 throughout a swipe.

@@ -15,8 +15,14 @@
 import com.dalnerel.quoteofday.designsystem.HomeFamily
 import com.dalnerel.quoteofday.designsystem.WidgetSlot
 
+import kotlin.math.abs
+
 /** Pager en crudo. Cada página muestra el contenido de su familia con la escala de su
- *  canvas. [themeDragDp] baja la lámina solo en la página asentada. */
+ *  canvas. [themeDragDp] baja la lámina solo en la página asentada.
+ *
+ *  [awayScale] y [awayAlpha] (de 0 a 1) son el tamaño y la opacidad que alcanza una página
+ *  cuando está a una página entera de la asentada; entre medias varían de forma continua con el
+ *  deslizamiento. Con 1, el valor por defecto, no hay efecto. */
 @Composable
 fun SizePager(
     state: PagerState,
@@ -25,6 +31,8 @@
     layerHeightDp: Float,
     previewScale: Float,
     themeDragDp: Float,
+    awayScale: Float = 1f,
+    awayAlpha: Float = 1f,
     content: @Composable (family: HomeFamily, scale: Float) -> Unit,
 ) {
     // The density is read here because the graphicsLayer block below is not composable and cannot
@@ -48,6 +56,15 @@
                 .fillMaxWidth()
                 .fillMaxSize()
                 .graphicsLayer {
+                    // The offset is read inside the layer block, so a swipe updates the layer
+                    // without recomposing the page. With both values at 1 it is not read at all.
+                    if (awayScale != 1f || awayAlpha != 1f) {
+                        val distance = state.distanceTo(page)
+                        val pageScale = valueAtDistance(distance, awayScale)
+                        scaleX = pageScale
+                        scaleY = pageScale
+                        alpha = valueAtDistance(distance, awayAlpha)
+                    }
                     // La arrastrada baja la lámina: solo en la página asentada.
                     translationY = if (page == state.currentPage)
                         // Only state.currentPage is moved, so pages next to it stay in place
@@ -58,3 +75,14 @@
         ) { content(family, s) }
     }
 }
+
+/** Distance in pages between [page] and the current scroll position: 0 when the page is settled,
+ *  1 when it is a whole page away or further. */
+private fun PagerState.distanceTo(page: Int): Float =
+    // currentPage changes halfway through a swipe and the fraction changes sign with it, so the
+    // sum of both moves without jumps.
+    abs(page - (currentPage + currentPageOffsetFraction)).coerceAtMost(1f)
+
+/** Goes in a straight line from 1 at distance 0 to [away] at distance 1. */
+private fun valueAtDistance(distance: Float, away: Float): Float =
+    1f - (1f - away) * distance
